Attaching a picture to an invoice gives no feedback when something goes wrong. If the upload to storage fails, for example because the upload token has not arrived yet, or if the server does not accept the picture for the invoice, the user sees nothing and cannot tell whether to try again. After a successful attach, the link still reads as if no picture existed. Please report failures and show that a picture is attached.

Attaching a picture happens in two steps. uploadImg2QiNiu sends the file to Qiniu with whatever token currently holds, and only when info.isOK() is true does it store the key in key2 and send message 1. The failure branch only writes info.error to the log. Case 1 of the handler then posts the key to the invoice-img endpoint on a background thread. It shows "图片上传完成" when the reply contains "200", and does nothing otherwise, including when the reply is null. So both failure paths are silent. The first is easy to hit: token stays null until the gene-token request finishes, or for good if that reply cannot be parsed. A user who picks a photo in that window gets no message at all.

I want each step to report its own failure, because they fail for different reasons. A failed storage upload gets a toast asking the user to retry. A failed invoice update gets a separate toast saying the invoice picture was not saved. The Qiniu callback may already run on the main thread, but I wrap its toast in runOnUiThread, as the file does elsewhere, so it is safe either way. In case 1, I merge the null check and the "200" check into one condition and give it an else branch that covers both a null reply and a reply without "200". Success is still judged by the same "200" substring test; I do not want to start parsing a response format I cannot confirm.

On success I also change information_picture to "更改电子发票图片". Case 2 already shows this text when invoice_img is non-empty, so after this change the screen looks the same as it would after reopening the invoice. I considered refetching the invoice-list after the attach to refresh the view that way. That would mean another request and a second pass through case 2, whose empty catch can stop filling views partway, just to change one label. Setting the text directly is simpler. The text change and the toast run together inside the existing runOnUiThread block, because the view must be touched on the main thread.

Some cases need care. A cancelled camera capture never reaches uploadImg2QiNiu, so it shows nothing, as before. A gallery pick with no path still shows "找不到图片" and stops there. The comments now say a failure is only logged and that otherwise nothing is shown; both become false and have to be rewritten. Nothing else changes: the request parameters, key2 handling and the success message text stay as they are. A test should pin four things. An upload with a null token produces the retry toast and never sends message 1. A reply without "200" produces the save-failed toast and leaves the link text unchanged. A null reply does the same. A reply containing "200" produces "图片上传完成" and sets the link to "更改电子发票图片".

Take a reply from invoice-img like {"code":500,"msg":"fail"}. Today the user sees nothing. Afterwards the toast "发票图片保存失败" appears and the link keeps its current text. Take an upload made while token is still null, where info.isOK() is false. Today only a log line "complete: …" is written. Afterwards the same log line is written, "图片上传失败，请重试" is shown, and no invoice request is sent.

@@ -246,17 +246,26 @@
                         @Override
                         public void run() {
                             String invoice = new BaseHttpUtils().sendPost(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=invoice/invoice-img", "user_id=" + user_id + "&token=" + user_token + "&invoice_id=" + invoice_id + "&key=" + key2);
-                            if (invoice != null) {
+                            if (invoice != null && invoice.contains("200")) {
                                 // Success is judged only by the raw reply containing the text 200
-                                // anywhere; otherwise nothing is shown.
-                                if (invoice.contains("200")) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(InvoiceInformationActivity.this, "图片上传完成", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
+                                // anywhere. The link text then offers replacing the picture, as it
+                                // does for an invoice that already had one.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        information_picture.setText("更改电子发票图片");
+                                        Toast.makeText(InvoiceInformationActivity.this, "图片上传完成", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            } else {
+                                // A null reply, or one without 200, means the invoice was not
+                                // updated, so the user is told the picture was not saved.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(InvoiceInformationActivity.this, "发票图片保存失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -442,8 +451,8 @@
     private void uploadImg2QiNiu(String mFilePathQiniu) {
         // The key requested is icon_ plus the current milliseconds, for example icon_1234. On
         // success the key reported back is stored in key2 before message 1 is sent, so the handler
-        // posts the key the storage kept. A failure is only logged, and the invoice is not
-        // updated.
+        // posts the key the storage kept. A failure is logged and shown as a toast asking to
+        // retry, and the invoice is not updated.
         UploadManager mUploadManager = IptInterface.uploadManager();
         String mImageKey = "icon_" + System.currentTimeMillis();//设置七牛云图片名称
         mUploadManager.put(new File(mFilePathQiniu), mImageKey, token, new UpCompletionHandler() {
@@ -457,6 +466,12 @@
                     handler.sendMessage(message);
                 } else {
                     Log.i("tester图片111", "complete: " + info.error);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(InvoiceInformationActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }, null);
